The strip of picked images can only grow or shrink. The order the pictures were picked in is the order they keep, so a user who wants a different sequence has to delete images and add them again. Image rows should be reorderable by long-pressing a thumbnail and dragging it to a new place. The add tile must stay last and never move or take a dropped image. The screen owning the list must learn, once per finished drag, where the image went, so it can redraw the combined picture in the new order.

The adapter shows every picked ImageItem as a thumbnail, then one trailing add tile. getItemCount returns items.size()+1, and onBindViewHolder treats position == items.size() as the add tile. The list is handed in by the caller. The only structural change the adapter supports is removal: the caller takes an item out of the list, then calls removeItem so the rows animate and rebind. Nothing in the adapter lets the user change the order of the images. The order of that list is exactly the order the user picked them in.

That matters because the caller builds the adapter from longPicView.getBitmaps(). The list the strip shows is almost certainly the same list the long picture draws from. So the strip is the natural place to rearrange the picture, and today it cannot do that.

The RecyclerView library already in use ships ItemTouchHelper, which gives long-press dragging with the usual lift and shift animations. I will build the reorder on that and not hand-roll touch handling in the holder. The holder only finds its three views. A custom long-press and drag would need gesture tracking, scrolling at the edges and move animations, and ItemTouchHelper already provides all of those. The adapter owns the knowledge of which position is the add tile, so the callback belongs inside the adapter as an inner class next to LongRecHolder. It can then read items directly.

Attaching an ItemTouchHelper needs the RecyclerView, which the adapter never receives. I will add a public attachToRecyclerView(RecyclerView) that creates the helper once, keeps it in a field, and attaches it. Calling it again with another view just moves the same helper. Until a caller uses this method, nothing about the current behaviour changes. The existing construction, setListener and removeItem calls in the activity compile and behave exactly as today.

The move itself needs one decision about who mutates the list. Removal leaves that to the caller, because the caller decides what to delete. A drag, though, starts and progresses entirely inside RecyclerView callbacks, step by step, and the list must stay in step with every notifyItemMoved. Otherwise the next getAdapterPosition and the next bind read the wrong item. So the adapter moves the item in the shared list itself.

I will put that in a public moveItem(fromIndex, toIndex). It returns false when either index falls outside 0..items.size()-1, which rules out the add tile and RecyclerView.NO_POSITION (-1) in one check. It returns true without work when both indices are equal. Otherwise it removes the item at fromIndex, inserts it at toIndex, and calls notifyItemMoved(fromIndex, toIndex). The remove-then-insert in the list matches what notifyItemMoved means, so it stays correct for non-adjacent indices too, not only the one-step moves a drag produces. The header comment has to say this. Otherwise it states that the list only changes through the caller, which would no longer be true.

Telling the caller needs a listener, and adding a method to OnItemActionListener would break the activity, which implements that interface. I will add a separate OnItemMoveListener with onItemMoved(fromIndex, toIndex) and a setMoveListener setter, leaving the existing interface untouched. Reporting on every step of a drag would make the long picture redraw once per swap while the finger is still moving. So the callback remembers the position where the drag started and the last position it moved to. In clearView, after the drop, it reports once, and only if the start and end differ. It then resets both to NO_POSITION for the next drag. A drag that wanders away and comes back to where it began reports nothing, since the list ends up as it was.

The add tile needs protection in two ways. getMovementFlags returns 0 for the add tile's position and for any holder with no adapter position, so it can never be picked up. canDropOver refuses a target at or past items.size(), so an image cannot be dropped onto the tile and push it out of last place. onMove also goes through moveItem's bounds check, and it records dragFrom and dragTo only when the move actually happened. The drag flags cover up, down, left and right, so the behaviour does not depend on which layout manager the caller sets; the strip is probably horizontal, but nothing here pins that down. Swipe flags are 0, isItemViewSwipeEnabled returns false, and onSwiped has nothing to do.

One interaction with the existing code is worth checking: the delete button. The bind comment says the delete click passes the ImageItem captured at bind time, not a position. notifyItemMoved does not rebind the moved holders, so after a drag each holder still carries the item it shows, and deleting it still hands the right ImageItem to onItemClick. The same reasoning covers the add tile. Its holder never moves, so its click listener and cleared photo stay valid. removeItem keeps its present notifications and contract. It is not part of this work.

For a concrete case, take items [A, B, C], shown as rows A, B, C and the add tile at position 3. Today a long press on C does nothing, and the only way to put C first is to delete A and B and add them again. With the new code, dragging C left fires onMove(2→1): the list becomes [A, C, B] and notifyItemMoved(2, 1) runs. A second onMove(1→0) makes it [C, A, B]. On release, clearView calls onItemMoved(2, 0) once, and the caller can redraw the long picture in the order C, A, B. If the user instead drags C over the add tile, canDropOver returns false for target position 3. The list stays [A, B, C], and since no move happened, dragFrom stays NO_POSITION and no report goes out.

A direct call such as moveItem(0, 3) on that three-item list returns false and leaves the list untouched, because 3 is the add tile. moveItem(-1, 0) also returns false. moveItem(1, 1) returns true with no notification. A direct call does not fire the move listener, because a caller moving items itself already knows about it. That limits the listener to drags, which the header comment and the interface make clear.

A test should pin down a few things. moveItem must keep list order and row order in step for adjacent and non-adjacent moves. It must reject both the add tile index and negative indices. getMovementFlags must be 0 for the last position. canDropOver must be false for a target at items.size(). A multi-step drag must produce exactly one onItemMoved call carrying the first source and last target, and a drag that returns to its start must produce none. After a drag, pressing delete on a moved row must still hand the listener the image that row displays.

@@ -2,7 +2,10 @@
  * Lists picked images as thumbnails followed by one extra add tile at the end, reusing the gallery
  * row layout. Rows report back through OnItemActionListener: an image row's delete button passes
  * its ImageItem, and the add tile calls onAddClick. The item list belongs to the caller, who
- * removes from it first and then calls removeItem so the rows animate and rebind.
+ * removes from it first and then calls removeItem so the rows animate and rebind. Once
+ * attachToRecyclerView is called, image rows can also be long-pressed and dragged to a new place;
+ * the adapter moves the item in that same list itself and, when the drag ends, reports the overall
+ * move through OnItemMoveListener. The add tile always stays last and cannot be dragged or dropped on.
  */
 package com.garreza.grid.photo.collage.editor.widget.adapters;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.grid.photo.collage.editor.R;
@@ -26,6 +30,8 @@
     private Context context;
     private OnItemActionListener listener;
     private ArrayList<ImageItem> items;
+    private OnItemMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
 
     public LongRecAdapter(ArrayList<ImageItem> items, Context context) {
         this.items = items;
@@ -40,6 +46,17 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -103,9 +120,29 @@
         notifyItemRangeChanged(index, size);
     }
 
+    public boolean moveItem(int fromIndex, int toIndex) {
+        int size = items.size();
+        // Only image rows move; the add tile at position size is never a source or a target.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        ImageItem moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+        return true;
+    }
+
     public interface OnItemActionListener{
         void onItemClick(ImageItem imageItem);
         void onAddClick();
+    }
+
+    public interface OnItemMoveListener{
+        // Called once per finished drag with the first source and the final target position.
+        void onItemMoved(int fromIndex, int toIndex);
     }
 
     class LongRecHolder extends RecyclerView.ViewHolder {
@@ -123,4 +160,68 @@
             this.addIconView = (ImageView) itemView.findViewById(R.id.img_add);
         }
     }
+
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < items.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are 0, so rows are never swiped away.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo
+                    && moveListener != null) {
+                moveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
